When a layout variant for the user profile screen does not satisfy the binding, bind gives up at the first problem. A missing view yields one "Missing required view" message, a view of the wrong class yields a bare ClassCastException, and a root of the wrong class fails on its cast. Bringing a new or alternate layout in line therefore means fixing one gap, rerunning, and finding the next. I want a way to check a view tree against everything the binding requires, without throwing, and get every missing or mistyped view back by resource name in a single call.

bind walks thirty children in a fixed order. The first twenty-three use ViewIds constants and break out of the missingId block into one shared throw. The last seven use R.id constants and throw inline. Either way the method stops at the first child it cannot find. Its own comment says so: a layout missing both statusText and iv_copy reports only statusText. That is the right behaviour for bind, which must either return a fully populated binding or fail. It is a poor tool for finding out how far a layout is from being bindable.

There is a second kind of failure that the missing-id message never covers. Each local is declared with the field's type, and the generic result of findChildViewById is cast on assignment. A view that sits under the right id but has the wrong class therefore throws ClassCastException, and that exception does not carry the resource name. The final cast of rootView to LinearLayoutCompat fails the same way when the root class is wrong. Someone adapting a layout gets a class-cast stack trace and has to work out which of the thirty ids it came from.

What I want is a companion to bind that performs the same checks, keeps going past the first problem, and returns a list of readable entries. An empty list should mean bind succeeds on the same view. That is the useful contract: a layout author, a debug screen or a test can call it, assert the list is empty, and print the whole list when it is not.

The checks need the thirty ids and their declared classes in one place. bind spells them out inline across thirty separate locals. I do not want to rewrite bind around a table, because its throw texts, order and exception types should stay exactly as they are, and restructuring it risks the field order slipping, which the existing comment on the constructor call warns about. So I will add two private static parallel arrays in bind's lookup order. The first is REQUIRED_IDS, which mixes the twenty-three ViewIds constants with the seven R.id constants. The second is REQUIRED_TYPES, which holds the declared class of the field each id feeds. That means View for spacer and separator, ImageView for iconView, ivCopy and ivArrow, TextView for btnCharge, HeadWearAvatarView for both avatar and ivHead, and so on down to the three LinearLayout entries at the end. Keeping the order identical to bind makes the lists easy to audit side by side, and the diagnostic output comes out in the order a bind failure would follow.

I considered deriving the types by reflection over the public fields. Field declaration order is not guaranteed by reflection, and the mapping from field to id would still have to be written down somewhere, so an explicit table is simpler and honest about what it checks. I also considered having bind call the new method and throw on its first entry. That would change bind's exception types and messages for the wrong-class cases, which callers may rely on, so bind keeps its own lookups untouched.

The new method takes the root view. If the root is not a LinearLayoutCompat, it records a root entry naming the found class. It does not stop there, because the children can still be checked: findChildViewById only needs a View. Then it loops over the table. For each index it looks up the child with the same ViewBindings.findChildViewById call that bind uses, so descendants are searched the same way and the root itself is never matched. It also resolves the resource name with the same getResources().getResourceName call bind uses in its messages. A null child gives an entry of the resource name followed by ": missing". A non-null child that fails REQUIRED_TYPES[i].isInstance gives the resource name, the expected simple class name and the found simple class name. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live structure. That needs java.util imports for ArrayList, Collections and List.

Take a layout missing both statusText and iv_copy, with everything else correct. Today bind stops at statusText, with id still holding ViewIds.statusText, and throws NullPointerException with "Missing required view with ID: " followed by statusText's resource name. iv_copy is never looked at. Under the new lines bind does exactly the same. The new method returns two entries, statusText's resource name with ": missing" and iv_copy's resource name with ": missing", in that order.

Take a second layout where every id is present but nameText is a view whose runtime class is plain TextView. Today bind throws ClassCastException on the assignment to the AppCompatTextView local, with no resource name in sight. bind still does that. The new method returns a single entry: nameText's resource name, then "expected AppCompatTextView, found TextView". If the root in that same layout were a plain LinearLayout, a root entry with "expected LinearLayoutCompat, found LinearLayout" would come first.

One subtlety with the type check concerns inflation through AppCompat. A TextView tag is probably substituted with AppCompatTextView by the AppCompat inflater, so the found class reflects what was actually created. That is correct, because bind's cast runs against the same runtime object. The check is isInstance rather than class equality, matching the assignment semantics bind depends on. A Button under btn_charge passes the TextView entry, as the comment on btnCharge already describes, and anything at all passes the View entries for spacer and separator.

Resource name lookup could throw if an id were unknown to the view's resources. Every id in the table is already resolved this way by bind's own messages, so it behaves no worse than bind does. I resolve the name before checking the child, so every entry uses the same format. Resolving it for children that turn out to be fine costs thirty lookups at most, which is acceptable for a diagnostic call.

Nothing about the existing API changes. bind, both inflate overloads, the constructor, the field names and getRoot are untouched. The fragment that obtains its binding from the single-argument inflate gets exactly what it gets today. The only new public surface is the static diagnostic method, so no caller has to change.

Comments need to stay truthful and point at the new path. The header paragraph gains a sentence saying the same thirty children and the root can be checked without throwing. The comment on the first lookup, which explains the ClassCastException for a wrong class, will mention that the new method reports such a view by name. The comment before the R.id lookups, which says a layout missing both statusText and iv_copy reports only statusText, will note that the new method lists both. The arrays carry their own comment saying they must stay in step with bind's order and declared types, because a divergence would silently make the empty-list guarantee false.

A test should pin down several things. Both arrays have length thirty and the same length as each other. A correctly inflated profile layout yields an empty list. Removing one view yields exactly one ": missing" entry naming it. Removing statusText and iv_copy together yields both, statusText first. Replacing an AppCompatTextView with a subclass-incompatible view yields one "expected ..., found ..." entry. Passing a non-LinearLayoutCompat root yields the root entry first. A further test that a view tree is bindable exactly when the list is empty would guard the two code paths against drifting apart.

@@ -5,7 +5,8 @@
  * inflate overload that inflates the layout and delegates to bind. bind checks twenty-three
  * ViewIds children in a fixed order, breaking to one shared throw, then seven R.id children that
  * throw inline. Both paths use the same message prefix, so a returned binding has all thirty
- * references set.
+ * references set. findBindProblems checks the same thirty children and the root without throwing
+ * and lists every missing or mistyped view it finds, rather than only the first.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +147,32 @@
 
   @NonNull
   public final LinearLayout levelLin;
+
+  /**
+   * Resource ids of the thirty required children, in the order bind looks them up. Kept in step
+   * with REQUIRED_TYPES, which holds the declared class of the field each id binds to; the two
+   * must match bind exactly, or findBindProblems stops describing what bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.spacer, ViewIds.actionButton, ViewIds.frame, ViewIds.avatarBackground,
+      ViewIds.avatarFrame, ViewIds.avatar, ViewIds.badge, ViewIds.iconView, ViewIds.infoLayout,
+      ViewIds.levelView, ViewIds.rowOne, ViewIds.rowTwo, ViewIds.rowThree, ViewIds.rowFour,
+      ViewIds.rowFive, ViewIds.separator, ViewIds.nameText, ViewIds.idText, ViewIds.signatureText,
+      ViewIds.fansText, ViewIds.followText, ViewIds.tagText, ViewIds.statusText, R.id.iv_copy,
+      R.id.iv_arrow, R.id.btn_charge, R.id.iv_head, R.id.ll_follow, R.id.ll_fans, R.id.level_lin
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, AppCompatButton.class, FrameLayout.class, AppCompatImageView.class,
+      AppCompatImageView.class, HeadWearAvatarView.class, AppCompatImageView.class,
+      ImageView.class, LinearLayout.class, LevelView.class, LinearLayoutCompat.class,
+      LinearLayoutCompat.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+      LinearLayoutCompat.class, View.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, ImageView.class, ImageView.class,
+      TextView.class, HeadWearAvatarView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class
+  };
 
   private UserProfileBinding(@NonNull LinearLayoutCompat root, @NonNull View spacer,
       @NonNull AppCompatButton actionButton, @NonNull FrameLayout frame,
@@ -206,7 +237,8 @@
       id = ViewIds.spacer;
       // findChildViewById searches only the root's descendants, never the root itself. Its generic
       // result is cast to the local's type on assignment, so a view of the wrong class under a
-      // correct id throws ClassCastException instead of the missing-id message.
+      // correct id throws ClassCastException instead of the missing-id message. findBindProblems
+      // reports such a view by resource name without throwing.
       View spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
         break missingId;
@@ -349,7 +381,7 @@
       // The remaining seven lookups use R.id constants and throw at once instead of breaking,
       // leaving id at ViewIds.statusText, so each builds its message from its own R.id. They run
       // only after all ViewIds views are found, so a layout missing both statusText and iv_copy
-      // reports statusText.
+      // reports statusText. findBindProblems lists both.
       ImageView ivCopy = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
       if (ivCopy == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_copy)));
@@ -394,6 +426,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing, and describes each
+   * problem as one entry: the resource name followed by ": missing", or by the expected and found
+   * class names when a view under a required id has the wrong class. Unlike bind, it carries on
+   * past the first problem, so one call lists every gap in a layout. A root of the wrong class is
+   * reported first, since bind would fail on its cast. An empty list means bind succeeds for the
+   * same view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      problems.add("root: expected LinearLayoutCompat, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(name.concat(": missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name.concat(": expected ").concat(REQUIRED_TYPES[i].getSimpleName())
+            .concat(", found ").concat(child.getClass().getSimpleName()));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static UserProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, leaving the caller to place the returned root.
